The order ticket prints parts that have nothing in them. A zone or commensal without order lines still gets its header or block, a complement, extra or excluded ingredient without a description prints as a bare dash or the word "null", and a note of only spaces prints an empty "Notas:" line. Worse, when no zone holds any line, a ticket of bare headers is printed and the shared cart is emptied. Print only parts with content. When there is nothing to print, leave the cart and screen alone and tell the waiter. Tickets with full data must read exactly as before.

The ticket is built as one string, str, that grows across zones and commensals. Its emptiness is also the signal for everything that follows: the comment above it says an empty string skips both printing and the cart reset. So the string does two jobs, holding the text and answering whether there is an order to print, and the second answer is only as good as what goes into the first.

The trouble is that the zone header goes in unconditionally. As soon as the loop takes a zone, it appends "Zona: ", the name, the table and the date, and assigns the result plus the dashed rule to str before looking at any commensal. The comment before the final check states the consequence outright: any zone makes str non-empty, even one with no commensals, so printing and the reset follow. That is accurate about the code, but it is a poor rule for a ticket.

The same happens one level down. The commensal loop starts its block with "Orden: " and the order id, and closes it with the double rule, without asking whether the commensal has any lines. A person who orders nothing therefore takes up paper, and a zone made only of such people looks like an order when it holds none.

Take a response with a single zone called Barra and one commensal, order 7, with no lines. Today str becomes the Barra header, then a block that opens with "Orden: 7" and ends in the double rule. The check sees text, so the printer is initialised and the flow the header comment describes runs to its end: an empty id list goes out, the cart is emptied and the app navigates up. Under the new code the commensal is skipped, the zone contributes nothing, str stays "" and none of that happens.

My way of fixing this is to collect the zone's commensal blocks in their own string, zoneBlocks, and to keep the header aside in zoneHeader. Only after the commensal loop do I join them to str, and only if zoneBlocks has text. The header is still built where it is now, with the same pieces in the same order, so the sole difference is when it is accepted into the ticket.

The alternative is to leave the string building alone and count lines in a separate flag that guards the print. That would stop the fully empty ticket, but it would leave a header for an empty zone in the middle of an otherwise good one. Another option is to scan a zone for lines before writing its header, which means walking the commensals twice for the same answer. Holding the blocks back gives both results from one pass, and it lets str keep its role as the signal.

For the commensal check I ask the iterator of getLines whether it has a first element. Skipping has to happen before the block's StringBuilder is created, because from then on the text is carried forward. The builder now starts from zoneBlocks instead of str, so each later commensal extends the blocks of its own zone, and the comment about carrying text forward has to say that rather than speak of every earlier header.

The smaller empties sit inside a line. The three sub-lists each check that their size is above zero, then write a heading and one dash per item whatever the description is. With a single complement whose description is the empty string, the present code prints "  Complementos:" and then "   -" with nothing after it. If the description is null, string concatenation turns it into "   -null". Neither tells the kitchen anything it can act on.

The size check cannot see this, because it counts items and not text. The heading has to depend on whether any item ends up with something to print. Since the three loops differ only in heading and source, I would rather express that rule once, in a small private method that takes the heading and an iterator, gathers the described items and returns either the heading with them or an empty string. Putting the same blank test into three copies invites them to drift apart. For extras holding Queso and a null description, today's text is the heading, "   -Queso" and "   -null"; the new text is the heading and "   -Queso" alone.

The note has a near miss of the same sort. It is tested for null and for isEmpty, so a note of two spaces passes and prints "Notas: " followed by blanks. Trimming inside the test closes that gap. I do not trim what is printed, either for notes or for descriptions: a note with real words and a stray leading space should come out exactly as it does now, since the aim is to drop empty parts and not to reformat full ones.

I leave the order line itself alone. Its text carries a quantity in parentheses, as in "(2) Taco", so even with a poor description it says that something was ordered, and hiding it would lose information. That is the difference from a sub-list entry with no name.

Once an empty ticket no longer goes through the print path, the waiter would see nothing happen at all. That is already the outcome when there are no zones, and it will now be the outcome for zones without lines too. A silent screen is confusing, so the empty case shows a short Toast in Spanish, matching the language of the ticket. The cart and the screen stay as they are, which follows the existing rule for an empty str. Whether some flow relies on returning to the reservation screen after an empty response still has to be checked, but clearing a cart for an order that yields no ticket seems the worse of the two.

Nothing changes for the code that creates this callback. OrderGroupCallback passes itself to the constructor when it asks for the production order, and that signature stays. The file's opening comment does need care, since it promises a header for each zone and a block for each commensal; it should describe the condition, and also what the empty case does.

Tests should first pin the full case: two zones, each with commensals and lines with described items, giving the same text as today in the same order, with each header directly before its own blocks. Then an empty zone between two full ones should leave no trace, and an empty commensal beside a full one should leave only the full block. A response whose zones all lack lines should print nothing, keep the cart and show the message. Finally, sub-lists with only blank or null descriptions should lose their heading, mixed ones should keep just the named items, and a note of spaces should add no line.

@@ -1,9 +1,10 @@
 /*
  * Turns the table orders returned by the server into one plain-text ticket and prints it. It then
  * sends the printed line ids to updateOrderLines, empties the shared MenuFragment cart and
- * navigates up to the reservation screen. Each zone gets a header (zone, table, operator, current
- * date, dashed rule). Each commensal then gets a block listing every line with its quantity,
- * complements, extras, excluded ingredients and note, closed by a double rule.
+ * navigates up to the reservation screen. Each zone with order lines gets a header (zone, table,
+ * operator, current date, dashed rule). Each commensal with lines then gets a block listing every
+ * line with its quantity, complements, extras, excluded ingredients and note, closed by a double
+ * rule. Parts without content are left out. When no zone has a line, only a message is shown.
  */
 package com.belreto.en.RallaVikToDo.placestpv;
 
@@ -40,8 +41,8 @@
     public void onFinished(Object result) {
         TableOrders tableOrders = (TableOrders) result;
         ArrayList arrayList = new ArrayList();
-        // str builds up the whole ticket across all zones. It stays empty when there are no zones,
-        // which skips both printing and the cart reset.
+        // str builds up the whole ticket across all zones. It stays empty when no zone has an order
+        // line, which skips both printing and the cart reset.
         String str = "";
         Iterator it = tableOrders.getZones().iterator();
         while (true) {
@@ -50,7 +51,6 @@
             }
             TableOrders.Zone next = (TableOrders.Zone) it.next();
             StringBuilder sb = new StringBuilder();
-            sb.append(str);
             sb.append("Zona: ");
             sb.append(next.getZoneName());
             sb.append("\n");
@@ -59,10 +59,17 @@
             String str4 = str3 + "Fecha: " + DateHelper.currentShortDateTime() + "\n";
             // Every zone header repeats the table, operator and date, because those belong to the
             // whole TableOrders and not to the zone.
-            str = str4 + "--------------------------------\n";
+            String zoneHeader = str4 + "--------------------------------\n";
+            // zoneBlocks collects the commensal blocks of this zone. The header joins the ticket
+            // only if there is at least one block to go under it.
+            String zoneBlocks = "";
             for (TableOrders.Commensal next2 : next.getCommensals()) {
+                // A commensal without lines gets no block.
+                if (!next2.getLines().iterator().hasNext()) {
+                    continue;
+                }
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append(str);
+                sb2.append(zoneBlocks);
                 sb2.append("Orden: ");
                 sb2.append(next2.getOrderId());
                 sb2.append("\n");
@@ -77,56 +84,28 @@
                     // For example, quantity 2 and description Taco give the line "(2) Taco".
                     String str7 = str6 + "(" + orderLine.getQty() + ") ";
                     str6 = str7 + orderLine.getDescription() + "\n";
-                    // Each sub-list gets its heading only when it has items, and each item is
-                    // indented with "   -".
-                    if (orderLine.getComplements().size() > 0) {
-                        str6 = str6 + "  Complementos:\n";
-                        Iterator it3 = orderLine.getComplements().iterator();
-                        while (it3.hasNext()) {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append(str6);
-                            sb3.append("   -");
-                            sb3.append(((TableOrders.OrderExtra) it3.next()).getDescription());
-                            sb3.append("\n");
-                            str6 = sb3.toString();
-                        }
-                    }
-                    if (orderLine.getExtras().size() > 0) {
-                        str6 = str6 + "  Extras:\n";
-                        Iterator it4 = orderLine.getExtras().iterator();
-                        while (it4.hasNext()) {
-                            StringBuilder sb4 = new StringBuilder();
-                            sb4.append(str6);
-                            sb4.append("   -");
-                            sb4.append(((TableOrders.OrderExtra) it4.next()).getDescription());
-                            sb4.append("\n");
-                            str6 = sb4.toString();
-                        }
-                    }
-                    if (orderLine.getIngredientes().size() > 0) {
-                        str6 = str6 + "  Ingredientes excluidos:\n";
-                        Iterator it5 = orderLine.getIngredientes().iterator();
-                        while (it5.hasNext()) {
-                            StringBuilder sb5 = new StringBuilder();
-                            sb5.append(str6);
-                            sb5.append("   -");
-                            sb5.append(((TableOrders.OrderExtra) it5.next()).getDescription());
-                            sb5.append("\n");
-                            str6 = sb5.toString();
-                        }
-                    }
-                    // A null or empty note adds no Notas line.
-                    if (orderLine.getNote() != null && !orderLine.getNote().isEmpty()) {
+                    // Each sub-list gets its heading only when it has a described item.
+                    str6 = str6 + sectionText("  Complementos:\n",
+                            orderLine.getComplements().iterator());
+                    str6 = str6 + sectionText("  Extras:\n",
+                            orderLine.getExtras().iterator());
+                    str6 = str6 + sectionText("  Ingredientes excluidos:\n",
+                            orderLine.getIngredientes().iterator());
+                    // A null or blank note adds no Notas line.
+                    if (orderLine.getNote() != null && !orderLine.getNote().trim().isEmpty()) {
                         str6 = str6 + "Notas: " + orderLine.getNote() + "\n";
                     }
                 }
-                // str6 started from str, so this assignment carries every earlier header and block
-                // forward into the next commensal.
-                str = str6 + "================================\n\n";
+                // str6 started from zoneBlocks, so this assignment carries every earlier block of
+                // the zone forward into the next commensal.
+                zoneBlocks = str6 + "================================\n\n";
+            }
+            if (!zoneBlocks.isEmpty()) {
+                str = str + zoneHeader + zoneBlocks;
             }
         }
-        // Any zone makes str non-empty, even a zone with no commensals, so printing and the reset
-        // follow.
+        // Only a zone with at least one order line makes str non-empty, so bare headers are never
+        // printed and never empty the cart.
         if (!str.isEmpty()) {
             PrinterManager.init(owner.ticketActivity, "1.0", "1");
             // PrinterResultTask uses the same order: init first, then printerReady set to false,
@@ -157,6 +136,23 @@
             intent.putExtra("type", ReservationActivity.type);
             intent.putExtra("origenAcces", ReservationActivity.originAccess);
             NavUtils.navigateUpTo(owner.ticketActivity, intent);
+        } else {
+            // The cart and the screen stay as they were, so the waiter is told why.
+            Toast.makeText(owner.ticketActivity, "No hay productos para imprimir",
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the heading followed by one "   -" line per described item. Items with a null or
+    // blank description are left out, and the result is empty when none remain.
+    private static String sectionText(String heading, Iterator items) {
+        String text = "";
+        while (items.hasNext()) {
+            String description = ((TableOrders.OrderExtra) items.next()).getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                text = text + "   -" + description + "\n";
+            }
+        }
+        return text.isEmpty() ? "" : heading + text;
+    }
 }
